Log collection has no limit. A collector writes everything into one file for as long as it runs, every start adds another file, and nothing trims them, so a device left in debug mode keeps filling its storage and the upload grows with it. Please keep the collected logs within a fixed total of about 10 MB, dropping the oldest first. Only one collection should run at a time, so starting again while one is active does nothing. Stopping should take effect at once, an upload should briefly wait for the log to be finished, and clearing logs mid-collection must not lose what follows.

The collector opens one file named from `LOGCAT_TITLE`, the current time in milliseconds and `LOGCAT_TYPE`, and then copies lines into it until `readLine` returns null or `threadFlag` is false. Nothing in that loop looks at how much has been written. The application class calls `startLogCatCollect` itself, so there is probably at least one new file per launch, and nothing in the collector removes an earlier one.

The second weakness is the stop signal. `threadFlag` is a plain, non-volatile field shared by every collector, and it is tested only after `readLine` returns. If logcat is quiet, a cleared flag does nothing until another line arrives. Worse, `startLogCatCollect` sets it back to true, so stopping and then starting during such a quiet spell leaves the old thread running beside the new one, each with its own logcat process and its own file holding much the same content. A size limit is hard to reason about with several writers, so the limit and the ownership of the collector belong in one piece of work.

I want a collector that owns its own state. A private `LogCatCollector` thread holds its `collecting` flag, its process and its open file, and the utility keeps a reference to the latest one. Stopping a collector then concerns only that collector, and a later start cannot revive it. A start while one is still collecting returns without doing anything, which is a change from the present behaviour of adding a thread on every call, and it is what a caller wants from a single log stream.

For the limit itself I cut the log into files of at most 2 MB and keep everything within 10 MB. The tempting alternative is one file that is truncated or restarted when it gets big, but that throws away the most recent history at the moment of truncation, which is usually the part worth reading. Keeping a fixed number of files is also simple, but each start makes a new file, so a handful of short launches would push out one long, useful log. Counting bytes avoids that.

Before a new file is opened, the existing ones are walked from newest to oldest while their lengths are added up, and once the sum passes 8 MB that file and all older ones are deleted. The remaining 2 MB is the room the new file may use. Because the sum only grows, what survives is always an unbroken run of the latest files. With five full files of 2,097,152 bytes, the running sums are 2, 4, 6, 8 and 10 MB, so the fifth and oldest goes and the new file has room to fill.

A consequence is that a very large file left from earlier collection is deleted at the first start, since on its own it exceeds the 8 MB. That loses an old log, but leaving it would break the limit for an unknown time, so I accept it.

To compare sizes I need bytes, not characters. I build each line with its "\r\n" as a byte array in the default charset and write that straight to the `FileOutputStream`. The old `OutputStreamWriter` is created without a charset too, so the file content is encoded the same way. The per-line flush has no counterpart because there is no buffer left to flush. Suppose 2,097,150 bytes are already in the file and the line "abc" arrives, which is 5 bytes with its ending. Today it simply lands in the same file. With the limit, 2,097,155 is above 2,097,152, so the line becomes the first one of a new file. A single line longer than the limit must not cause endless empty files, so a file that is still empty always accepts its line.

Deletion has to be careful about names. The filter used for uploads takes anything containing the two name parts, which is fine for gathering but too loose for automatic deletion. I match the exact form the collector produces: the prefix, a number without leading zeros, and the suffix. Capping the number at 18 digits keeps `Long.parseLong` safe. The upload filter still accepts every file the collector writes, since the name pattern does not change.

Sorting by the number in the name assumes the clock moves forward, and a device clock can be set back. With log1700000000000.txt on disk and the clock reading 1600000000000, a name taken from the clock alone would sort the newest file as the oldest, and it would be the first to go later. So the next number is the larger of the clock and the newest existing number plus one, here 1700000000001. That also removes the chance of two files sharing a name within the same millisecond.

Stopping now destroys the logcat process as well as clearing the flag, so a blocked `readLine` gets end of stream or an exception, and the existing silent catch covers the latter. There is a window where a stop arrives before the process exists. Both fields are volatile, and the thread publishes the process before it first tests `collecting`, so either the stop sees the process and destroys it, or the loop sees the cleared flag and never reads. In both cases the finally block closes the file and destroys the process.

`uploadLogCat` clears the flag today and goes straight on to list the files, so the collector may still be writing to one of them. I make it wait for the thread to finish, but only for up to 500 ms, because the activities that call it probably do so on the main thread. If the wait runs out, the upload goes ahead just as it does now. The wait also applies when the collector was stopped a moment earlier through `setLogcatFlag(false)`, which is why the reference is kept after a stop. The documented return codes are untouched.

`clearLogcatFile` deletes the files but the collector knows nothing of it. On Android an open file that is deleted still accepts writes, so everything logged afterwards goes into a file nobody can find. After clearing, I ask the collector to start a new file with its next line. The request comes after the deletion, since asking first could let the fresh file be deleted too, and it sits in a finally block because exceptions there are swallowed and part of the files may already be gone.

Both `setLogcatFlag` and `setLogcatFlag2` only swap their flag assignment for the new stop. The stored preferences keep their keys and values, and passing true still does not start anything. The command array passed to `exec` also stays as it stands, odd second argument included, since what is collected is a separate question from how much is kept.

Tests should pin down the size boundary, with a line that exactly fills a file staying in it and one byte more opening the next. They should also check that the oldest files go first and the total stays within 10 MB, that a file such as catalog.txt is never deleted by the trimming, and that a clock set back still gives a higher number. On the life cycle, a second start while collecting should add no thread, a stop followed by a start should leave exactly one collector, and lines logged after a clear should appear in a new file.

@@ -1,9 +1,9 @@
 /*
  * Copies logcat output into timestamped "log…txt" files on a background thread, zips those files,
  * and hands the zip to AliyunUploadFile. It also stores the debug-mode switch in shared
- * preferences and in CustomVersionFeaturesController. threadFlag is shared between the collecting
- * thread and the callers: startLogCatCollect sets it, while uploadLogCat and setLogcatFlag(false)
- * clear it so collection ends.
+ * preferences and in CustomVersionFeaturesController. At most one LogCatCollector is active:
+ * startLogCatCollect starts it, while uploadLogCat and setLogcatFlag(false) stop it. The collector
+ * splits its output into files of limited size and drops the oldest ones to stay within a total.
  */
 package com.galrafen.yun.util;
 
@@ -18,30 +18,41 @@
 import com.galrafen.yun.request.location.HttpResultCallBack;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class LogCatCollectUtil {
     private static LogCatCollectUtil mLogCatCollectUtil;
     /**
-     * Loop condition for the collector thread. Clearing it stops that thread after the next line
-     * is read.
-     */
-    private boolean threadFlag = true;
+     * The collector started last, still running or not; null before the first start. Guarded by
+     * this.
+     */
+    private LogCatCollector collector;
 
     private static String LOGCAT_TITLE = "log";
 
     private static String LOGCAT_TYPE = ".txt";
     private static String ZIP_TYPE = ".zip";
+
+    // A line that would take a log file past this size goes into a new file.
+    private static final long MAX_SEGMENT_BYTES = 2 * 1024 * 1024;
+    // Limit for all collected log files together, including the one being written.
+    private static final long MAX_TOTAL_BYTES = 5 * MAX_SEGMENT_BYTES;
+    // Longest time an upload waits for the stopped collector to close its file.
+    private static final long STOP_WAIT_MILLIS = 500;
+    // Exactly the names the collector gives its files; only these are ever dropped.
+    private static final Pattern SEGMENT_NAME =
+            Pattern.compile(LOGCAT_TITLE + "([1-9]\\d{0,17})" + Pattern.quote(LOGCAT_TYPE));
 
     /**
      * Deletes each matching log text file first, then the directory from FileUtils.getFileLogcat.
@@ -57,6 +68,10 @@
             FileUtils.deleteFolderFile(logcatDirPath);
         } catch (Exception e) {
 
+        } finally {
+            // The file being written may be gone now. Asking only after the delete keeps the
+            // new file from being deleted as well.
+            requestNewSegment();
         }
     }
 
@@ -76,11 +91,11 @@
 
     /**
      * Return codes are 0 when uploadLogFile was called, -3 when there are no text logs, -1 when
-     * zipping failed, and -2 on an IOException. It first clears threadFlag so the collector stops
-     * appending.
+     * zipping failed, and -2 on an IOException. It first stops the collector and waits up to
+     * STOP_WAIT_MILLIS for it to close its file.
      */
     public int uploadLogCat(HttpResultCallBack callBack) {
-        threadFlag = false;
+        stopCollectorAndWait();
         try {
             //获取本地存在的log日志集合
             ArrayList<String> filePathList = getLogcatTxt();
@@ -213,6 +228,47 @@
         return logcatFName;
     }
 
+    /**
+     * Numbers in the names of the collector's files, oldest first.
+     */
+    private ArrayList<Long> getSegmentStamps(File dir) {
+        ArrayList<Long> stamps = new ArrayList<Long>();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = SEGMENT_NAME.matcher(name);
+                if (matcher.matches()) {
+                    stamps.add(Long.parseLong(matcher.group(1)));
+                }
+            }
+        }
+        Collections.sort(stamps);
+        return stamps;
+    }
+
+    /**
+     * Deletes the oldest files until a full new one fits into MAX_TOTAL_BYTES, and returns the
+     * name for that new file. Its number is always above the existing ones, even if the clock was
+     * set back, so the numbers give the order of creation.
+     */
+    private String prepareNextSegment() {
+        File dir = SeeApplication.getMyApplication().getFilesDir();
+        ArrayList<Long> stamps = getSegmentStamps(dir);
+        long next = System.currentTimeMillis();
+        if (!stamps.isEmpty()) {
+            next = Math.max(next, stamps.get(stamps.size() - 1) + 1);
+        }
+        long total = 0;
+        for (int i = stamps.size() - 1; i >= 0; i--) {
+            File file = new File(dir, LOGCAT_TITLE + stamps.get(i) + LOGCAT_TYPE);
+            total += file.length();
+            if (total > MAX_TOTAL_BYTES - MAX_SEGMENT_BYTES) {
+                file.delete();
+            }
+        }
+        return LOGCAT_TITLE + next + LOGCAT_TYPE;
+    }
+
     public boolean getLogcatFlag() {
         // Reads the feature controller's debug flag, not threadFlag or the stored preference.
         return CustomVersionFeaturesController.getInstance().getFeatures().isDebugModel();
@@ -224,7 +280,7 @@
      */
     public void setLogcatFlag(Boolean flag) {
         if (!flag) {
-            threadFlag = flag;
+            stopCollector();
         }
         SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "logcat", flag);
         SharedPreferencesUtils.setSharedPreferencesDataLong(StringConstantResource.SHAREDPREFERENCES_NAME, "debug_model_start_time",
@@ -238,7 +294,7 @@
      */
     public void setLogcatFlag2(Boolean flag) {
         if (!flag) {
-            threadFlag = flag;
+            stopCollector();
         }
         SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "logcat", flag);
         SharedPreferencesUtils.setSharedPreferencesDataLong(StringConstantResource.SHAREDPREFERENCES_NAME, "debug_model_start_time",
@@ -246,60 +302,116 @@
     }
 
     /**
-     * Each call starts a new thread writing a new file. Because threadFlag is shared, one clear
-     * stops every running collector.
-     */
-    public void startLogCatCollect() {
-        threadFlag = true;
+     * Starts a collector thread, or does nothing while one is still collecting.
+     */
+    public synchronized void startLogCatCollect() {
+        if (collector != null && collector.collecting) {
+            return;
+        }
         //通过线程来获取logcat
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // exec with an array runs the first element as the program, so "logcat" is run
-                // with "adb logcat" as its single argument.
-                String cmds[] = {"logcat", "adb logcat"};
-                InputStream logcatStream = null;
-                FileOutputStream os = null;
-                BufferedWriter writer = null;
-                Process process = null;
+        collector = new LogCatCollector();
+        collector.start();
+    }
+
+    /**
+     * Returns the stopped collector, which may still be closing its file, or null if none was
+     * ever started.
+     */
+    private synchronized LogCatCollector stopCollector() {
+        if (collector != null) {
+            collector.stopCollecting();
+        }
+        return collector;
+    }
+
+    private void stopCollectorAndWait() {
+        LogCatCollector stopped = stopCollector();
+        if (stopped != null) {
+            try {
+                stopped.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private synchronized void requestNewSegment() {
+        if (collector != null) {
+            collector.newSegmentRequested = true;
+        }
+    }
+
+    /**
+     * Copies logcat output into files of at most MAX_SEGMENT_BYTES until it is stopped or logcat
+     * ends. An instance is used for one run only.
+     */
+    private class LogCatCollector extends Thread {
+        private volatile boolean collecting = true;
+        private volatile boolean newSegmentRequested = false;
+        private volatile Process process;
+        private FileOutputStream segment;
+        private long segmentBytes;
+
+        // Destroying the process also wakes a readLine that is waiting for output.
+        void stopCollecting() {
+            collecting = false;
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
+
+        @Override
+        public void run() {
+            // exec with an array runs the first element as the program, so "logcat" is run
+            // with "adb logcat" as its single argument.
+            String cmds[] = {"logcat", "adb logcat"};
+            try {
+                // process is set before collecting is tested, so a stop is never missed.
+                process = Runtime.getRuntime().exec(cmds);
+                InputStream logcatStream = process.getInputStream();
+                BufferedReader br = new BufferedReader(new InputStreamReader(logcatStream));
+                String line = null;
+                openSegment();
+                while (collecting && (line = br.readLine()) != null) {
+                    byte[] data = (line + "\r\n").getBytes();
+                    // An empty file takes any line, even one above the limit.
+                    boolean full = segmentBytes > 0 && segmentBytes + data.length > MAX_SEGMENT_BYTES;
+                    if (full || newSegmentRequested) {
+                        openSegment();
+                    }
+                    segment.write(data);
+                    segmentBytes += data.length;
+                }
+            } catch (Exception e) {
+                // Exceptions are dropped without logging; a stop can cause one in readLine.
+                e.getMessage();
+            } finally {
+                collecting = false;
+                closeSegment();
+                // Destroying the process ends the logcat child once reading stops.
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        private void openSegment() throws IOException {
+            closeSegment();
+            // Reset first, so a request made while the file is being opened is kept.
+            newSegmentRequested = false;
+            segment = AApplication.getInstance().openFileOutput(prepareNextSegment(), Context.MODE_APPEND);
+            segmentBytes = 0;
+        }
+
+        private void closeSegment() {
+            if (segment != null) {
                 try {
-                    process = Runtime.getRuntime().exec(cmds);
-                    logcatStream = process.getInputStream();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(logcatStream));
-                    String line = null;
-                    os = AApplication.getInstance().openFileOutput(LOGCAT_TITLE + System.currentTimeMillis() + LOGCAT_TYPE, Context.MODE_APPEND);
-                    writer = new BufferedWriter(new OutputStreamWriter(os));
-                    // threadFlag is tested only after readLine returns, so a stop takes effect on
-                    // the next line. Each line is flushed so the file is current when it is
-                    // zipped.
-                    while ((line = br.readLine()) != null && LogCatCollectUtil.this.threadFlag) {
-                        writer.write(line);
-                        writer.write("\r\n");
-                        writer.flush();
-                    }
-                } catch (Exception e) {
-                    // Exceptions are dropped without logging.
-                    e.getMessage();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // Destroying the process ends the logcat child once reading stops.
-                    if (process != null) {
-                        process.destroy();
-                    }
-                }
-            }
-        }).start();
+                    segment.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
